The title screen fails silently whenever it reaches a state it has no code for. An unknown sub-mode value leaves it dead: touches are ignored, and for a negative value nothing is drawn at all. A touch on a menu rectangle with no matching handler still plays the hit sound and then does nothing. A menu table whose size does not match the menu entries also goes unnoticed. Each of these should fail at once, with a message that says which state or index was wrong and where, instead of leaving a frozen screen.

The title screen is a small state machine. exec switches on subMode[0] and has code only for 1, the main menu, and 2, the wait for the fade. draw has code for subMode[0] == 0 and for subMode[0] > 0. Inside the first branch it switches on subMode[1] with cases 0 and 1. None of these switches has a default, and the draw chain has no final else. Any value outside the expected set is simply ignored.

That is the weakness. If some transition elsewhere ever leaves subMode[0] at 3, exec does nothing except increment frame[0]. draw still takes the subMode[0] > 0 branch and paints the copyright and, in the free build, the banner, so the screen looks alive but no touch is ever acted on. If subMode[0] goes negative, draw skips both branches and does not even clear the canvas, and exec again does nothing. A stray subMode[1] of 2 while subMode[0] is 0 is worse: draw clears to white on every frame and never builds the background. None of this reports anything, and the player sees a hang.

The menu has a second quiet gap. getSelectedMenu returns the index of the rectangle that was hit, and exec treats that index as a MENU_ value. The inner switch has no default either. If a rectangle is added to mMenuCollisions without a matching case, a touch on it plays SE_HIT0, falls out of the switch, and does nothing. The sound even suggests success. The mapping between the table and the MENU_ constants is only a comment, and nothing checks it.

I want each of these to fail fast with a message that names the method, the offending value and the surrounding state. One private helper builds the IllegalStateException so every message has the same shape: "ModeTitle.<where>: unexpected <what> <value>" followed by subMode[0], subMode[1] and frame[0]. frame[0] tells how long the screen had been running, which separates a bad first transition from one that came much later. The helper returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees the branch end.

I considered recovering instead, for example by forcing subMode[0] back to 0 or by calling changeMode again. That would hide the bug that produced the bad state and could loop without end, so an exception is the honest outcome. I also thought about logging and carrying on, but that keeps the frozen screen. The aim is to make the failure visible, not to add a logging channel.

For the menu table I add a MENU_COUNT constant equal to MENU_GALLERY + 1. A no-argument constructor compares mMenuCollisions.length against it, so a mismatched table fails when the object is built. The field initializer runs before the constructor body, so the array is already filled when the check runs. ModeMgr builds the instance in a static field, so a mismatch probably shows up as an ExceptionInInitializerError wrapping my message the first time ModeMgr is touched. That is early and loud. The check cannot fire today: there are six rectangles, and MENU_GALLERY is 5. The exec default then covers the other half, a table and constant grown together without a new case.

exec needs an explicit case 0. draw moves subMode[0] to 1 only on its second call, and init puts subMode[0] at 0, so exec is legitimately called while subMode[0] is still 0. Without case 0, the new default would throw on the very first frames. That case just breaks, so frame[0] keeps advancing exactly as before. Case 1 and case 2 are untouched, including the free-build Shinobi toast and the Gallery entry that breaks into the banner check.

In draw, the subMode[1] switch gets a default, and the chain gets a final else for negative subMode[0]. A subMode[0] above 2 still draws normally in draw, because the > 0 branch covers it. The exec default is what reports that case. Normal flow, 0 then 1 then optionally 2, never reaches any new branch, assuming changeSubMode(0, 0) in init probably resets subMode[1] as it does today.

Two examples. Suppose subMode[0] is 3 at frame 40. Today exec increments frame[0] to 41 and ignores every touch, and draw keeps painting the title. With the new lines, exec throws "ModeTitle.exec: unexpected subMode[0] 3 (subMode[0]=3, subMode[1]=…, frame[0]=40)". Suppose instead a seventh rectangle is appended and MENU_COUNT is updated to 7, but no case is written. Today a touch there plays SE_HIT0 and nothing happens. With the new lines, the same touch plays SE_HIT0 and then throws "ModeTitle.exec: unexpected menu index 6 (…)". If MENU_COUNT is not updated, the constructor reports "ModeTitle: 7 menu rectangles for 6 menu entries".

A test should pin down four things. A fresh instance constructs without error. Driving draw twice from subMode 0 reaches subMode[0] == 1 without an exception. exec tolerates subMode[0] == 0. Forcing subMode[0] to 3 or -1, or subMode[1] to 2 while subMode[0] is 0, throws IllegalStateException with the value in the message. The header comment gains one sentence about this behaviour. The other comments stay true as they are.

@@ -3,7 +3,9 @@
  * then moves subMode[0] to 1. From then on, exec checks touch-down events against the menu
  * rectangles and, in the free build, the banner. Story and Shinobi start a fade and wait in
  * subMode 2 until it ends before entering ModeMain. The other entries switch modes at once.
- * frame[0] advances on each exec and drives the banner's wobble.
+ * frame[0] advances on each exec and drives the banner's wobble. A sub-mode value or menu index
+ * that has no handling code throws IllegalStateException naming the method, the value and the
+ * current sub-mode and frame state, instead of leaving the screen silently frozen.
  */
 package jp.co.dorbenia.spi.fs1007.mode;
 
@@ -26,6 +28,10 @@
 	static final int MENU_RANKING = 3;
 	static final int MENU_QUIT = 4;
 	static final int MENU_GALLERY = 5;
+	/**
+	 * Number of menu entries. mMenuCollisions must hold exactly this many rectangles.
+	 */
+	static final int MENU_COUNT = MENU_GALLERY + 1;
 	static final int MENU0_X = 64;
 	static final int MENU0_Y = 172;
 	static final int MENU0_FREE_Y = 148;
@@ -43,6 +49,17 @@
 			new Rect(140, 166, 216, 206),
 			new Rect(260, 114, 306, 150),
 	};
+
+	/**
+	 * Rejects a menu table whose size does not match the menu entries, so a rectangle without a
+	 * MENU_ value (or a MENU_ value without a rectangle) is caught when the mode is created.
+	 */
+	public ModeTitle() {
+		if(mMenuCollisions.length != MENU_COUNT) {
+			throw new IllegalStateException("ModeTitle: " + mMenuCollisions.length
+					+ " menu rectangles for " + MENU_COUNT + " menu entries");
+		}
+	}
 	/**
 	 * Matches the 288x200 banner drawn at (56,300): 56+288=344 and 300+200=500.
 	 */
@@ -50,6 +67,16 @@
 
 	String mCopyright;
 	int mSelected;
+
+	/**
+	 * Builds the exception for a state the title screen has no code for. The message carries both
+	 * sub-mode levels and the frame count so the bad transition can be traced.
+	 */
+	private IllegalStateException unexpectedState(String where, String what, int value) {
+		return new IllegalStateException("ModeTitle." + where + ": unexpected " + what + " " + value
+				+ " (subMode[0]=" + subMode[0] + ", subMode[1]=" + subMode[1]
+				+ ", frame[0]=" + frame[0] + ")");
+	}
 
 	/**
 	 * Renders the title image from BANK_MODE into the work canvas, then overlays a 64x56 piece
@@ -77,6 +104,9 @@
 	@Override
 	public void exec() {
 		switch(subMode[0]) {
+		case 0: // draw is still building the background
+			break;
+
 		case 1:	// メインメニュー
 			mSelected = getSelectedMenu(motionDownEvents, motionDownEventCount);
 			if(mSelected != -1) {
@@ -110,6 +140,10 @@
 				case MENU_GALLERY:
 					changeMode(ModeMgr.modeGallery);
 					break;
+
+				default:
+					// A rectangle in mMenuCollisions without a matching MENU_ case.
+					throw unexpectedState("exec", "menu index", mSelected);
 				}
 			}
 			if(SysDef.isFree && isClickedBanner(motionDownEvents, motionDownEventCount)) {
@@ -125,6 +159,8 @@
 			}
 			break;
 
+		default:
+			throw unexpectedState("exec", "subMode[0]", subMode[0]);
 		}
 
 		++frame[0];
@@ -188,6 +224,9 @@
 				BG.init(ImgDef.layer, 0);
 				changeSubMode(0, 1);
 				break;
+
+			default:
+				throw unexpectedState("draw", "subMode[1]", subMode[1]);
 			}
 		}
 		else if(subMode[0]>0) {
@@ -201,6 +240,9 @@
 			AsciiText.drawC(canvas, 160, 460, mCopyright, AsciiText.COLOR_BLACK);
 			AsciiText.xs = 10;
 		}
+		else {
+			throw unexpectedState("draw", "subMode[0]", subMode[0]);
+		}
 	}
 
 }
